The worker can send an empty message after a delay, or a message carrying a data object right away, but it cannot send a data-carrying message after a delay. Code that wants to act later with a value, such as a playback position, must either run its own timer or drop the value and re-read it on the worker thread. Workers need a way to queue a message with its data object after a given delay. It should behave like the existing sends: it waits until the worker is ready, calls the before-message hook, and honours replace-previous mode.

Today the worker has three ways to queue a message. sendDelayed queues an empty message with sendEmptyMessageDelayed. sendWithData wraps a data object in a Message through obtainMessage and sends it at once. sendMessage sends an empty message at once. Each method repeats the same steps: it returns early if awaitReady says the worker is terminated, calls beforeMessage on the caller's thread, and removes pending messages with the same id when removePrevious is set. Only then does it hand the message to the handler. The one combination that is missing is a delay together with a data object.

The gap is real for this program. The playback controller already uses both shapes. It sends message 8 with a delay of 240000 ms and sends message 12 with a position object. A subclass that handles data in handleMessageData, which the playback handler probably does, has no way to receive a delayed value. A caller would have to post a Runnable with post and sleep or reschedule inside it. That bypasses beforeMessage and removePrevious entirely and breaks the bookkeeping that ProgressWorker seems to do in its beforeMessage and afterMessage overrides.

The simplest option is a fourth public method that copies the same five lines again with sendMessageDelayed. That would make four copies of the ready check, hook call and removal logic, and the next change to that sequence would have to touch all of them. Instead, I fold the sequence into one private helper, enqueue(message, data, msDuration). It does the ready check, calls beforeMessage, removes previous messages when removePrevious is set, builds the Message with handler.obtainMessage(message, data), and queues it with handler.sendMessageDelayed. The three existing methods and the new sendWithDataDelayed then each become a single call to it.

I have to make sure the existing methods keep their exact behaviour once they route through the helper. sendDelayed passes null as data and its own duration. On Android, sendEmptyMessageDelayed obtains a Message with only the what set and sends it delayed, so obtainMessage(message, null) with the same delay is equivalent: the what matches and obj is null either way. sendMessage passes null and 0, and sendEmptyMessage is simply the zero-delay form of the same call. sendWithData passes its data and 0, and the old sendMessage(msg) is the zero-delay form of sendMessageDelayed. The order of the steps also stays the same. beforeMessage still runs before removeMessages, and both still run before anything is queued. The early return after termination still skips the hook.

Take PlaybackController's call sendDelayed(8, 240000L) as an example. Today it calls beforeMessage(8), possibly removes pending 8s, and queues an empty 8 that fires in 240000 ms. After the change the helper does the same and queues a Message with what 8, obj null and the same delay. For sendWithData(12, position), both the old and the new path queue what 12 with obj position for immediate delivery. The new call sendWithDataDelayed(12, position, 1000L) calls beforeMessage(12) at once. If removePrevious is set, it drops any pending 12. It then queues what 12 with obj position to be handled about 1000 ms later.

One point needs documenting. For the delayed form, beforeMessage fires when the send is made, not when the delay expires. That is already true of sendDelayed today, where the existing comment says the hook runs on the caller's thread before the message is queued. I state it in the javadoc of the new method so that a subclass counting pending work is not surprised. removePrevious also interacts with delays: handler.removeMessages(message) removes every pending message with that id regardless of its obj. So a second delayed send with new data replaces the first one. That is exactly what "only the latest stays queued" means and is the useful behaviour for something like a position update.

Edge cases: null data is allowed and simply yields an empty-looking message, which is also how the empty sends now work internally. A zero delay makes the new method behave exactly like sendWithData. A delayed send made after terminate is dropped by awaitReady, just like the other sends. A delayed message that is already queued when terminate runs may still be pending when the looper quits five seconds later. That is no different from sendDelayed today.

The comments move with the code. The removePrevious comment and the note that the data object travels as the Message's obj field now live in the helper, so they stay accurate. The helper's javadoc also says that beforeMessage runs on the caller's thread. No other comment in the class becomes false: the class comment and the awaitReady comment about later sends being dropped still hold for every send.

No caller needs to change. The public signatures of sendDelayed, sendWithData and sendMessage stay as they are and remain final, so the subclasses are unaffected. The new method is final as well, in keeping with the other senders.

A test should pin down that sendWithDataDelayed delivers the given object to handleMessageData, and only after the delay. It should check that beforeMessage is called once at send time. It should also confirm that with removePrevious two delayed sends of the same id deliver only the second object. Regression checks should confirm that sendMessage and sendDelayed still reach handleMessage with a null obj, and that sends after terminate are ignored.

@@ -84,15 +84,19 @@
      * @param msDuration The duration to wait
      */
     public final void sendDelayed(final int message, long msDuration) {
-        if (!awaitReady()) return;
-        // beforeMessage runs on the caller's thread, before the message is queued.
-        beforeMessage(message);
-        if (removePrevious) {
-            // With removePrevious, pending copies of the same id are dropped so only the latest
-            // stays queued.
-            handler.removeMessages(message);
-        }
-        handler.sendEmptyMessageDelayed(message, msDuration);
+        enqueue(message, null, msDuration);
+    }
+
+    /**
+     * Sends a message carrying a data object after a delay. As with sendDelayed, beforeMessage is
+     * called at once on the caller's thread, not when the delay runs out.
+     *
+     * @param message    The message to send
+     * @param data       The data object to send
+     * @param msDuration The duration to wait
+     */
+    public final void sendWithDataDelayed(int message, Object data, long msDuration) {
+        enqueue(message, data, msDuration);
     }
 
     protected void handleMessageData(int nextMessage, Object altObject) {
@@ -128,14 +132,7 @@
      * @param data    The data object to send
      */
     public final void sendWithData(int message, Object data) {
-        if (!awaitReady()) return;
-        beforeMessage(message);
-        if (removePrevious) {
-            handler.removeMessages(message);
-        }
-        // The data object travels as the Message's obj field.
-        Message msg = handler.obtainMessage(message, data);
-        handler.sendMessage(msg);
+        enqueue(message, data, 0L);
     }
 
     /**
@@ -150,12 +147,28 @@
      * @param message to send to runnable handler
      */
     public final void sendMessage(int message) {
+        enqueue(message, null, 0L);
+    }
+
+    /**
+     * Queues a message on the worker thread. beforeMessage runs on the caller's thread first.
+     *
+     * @param message    The message to send
+     * @param data       The data object to send, or null for an empty message
+     * @param msDuration The duration to wait, 0 to send at once
+     */
+    private void enqueue(int message, Object data, long msDuration) {
         if (!awaitReady()) return;
+        // beforeMessage runs on the caller's thread, before the message is queued.
         beforeMessage(message);
         if (removePrevious) {
+            // With removePrevious, pending copies of the same id are dropped so only the latest
+            // stays queued.
             handler.removeMessages(message);
         }
-        handler.sendEmptyMessage(message);
+        // The data object travels as the Message's obj field.
+        Message msg = handler.obtainMessage(message, data);
+        handler.sendMessageDelayed(msg, msDuration);
     }
 
     public final void removeMessages(int message) {
